A cidfhist row can only be built in full from primitive values, so a column that is really null in the table cannot be represented at construction time. Worse, the full constructor skips the setters: valor and valor_ger keep every decimal instead of being kept to two, unlike a row filled through setValor and setValorGer. Reading is also lopsided. Numeric columns can be written as null but only read back as 0 plus a flag, and the reference columns have no null check at all. I want rows built either way to hold the same values. Every column should be able to report whether it is null, and a nullable numeric should read back in a form that can be passed straight to its setter.

The class pairs each numeric column (filial, def_pasta, linha, valor, valor_ger) with a primitive field and a boolean Null flag. The reference columns (anomes, coluna, progger, historico) use the reference itself, with null as the column's null. Writing is uniform. Every numeric setter takes a wrapper, so passing null raises the flag and zeroes the field, and initialize relies on that to start a row fully null. Reading is not uniform, and the general constructor behaves differently from the setters.

The general constructor assigns the nine fields directly. Its own comment says what follows from that. Every Null flag stays false, which is correct for values that are present. But valor and valorGer keep all their decimals, while setValor and setValorGer pass the value through FglDouble.round with two places. A row built as new TabCidfhist(..., 1.234, 5.678, ...) holds valor 1.234 and valorGer 5.678. The same row built with the no-argument constructor and the setters holds 1.23 and 5.68. Two rows that should be equal are not, and whatever later writes or compares them sees a third decimal it was never meant to have.

The fix for that part is to make the constructor call the setters, the way initialize does. setFilial(filial) with an int boxes into the Integer overload. setValor(valor) with a double finds no primitive overload it can widen to, because double does not widen to int or long, so it boxes into setValor(Double), which rounds and lowers the flag. After this, both construction paths go through the same code. The constructor's comment about keeping all decimals becomes false, so it has to be rewritten. The Javadoc above the constructor should state the rounding, because callers will notice it.

The second gap is that construction cannot express a null numeric column at all. A row read from a query where linha or valor_ger is null can only be built empty and then filled setter by setter. The obvious answer would be a second constructor taking Integer and Double, but I reject it after checking overload resolution. A caller who passes Integer or Double objects alongside int or double values to today's constructor compiles through unboxing in the second resolution phase. With a boxed constructor beside it, the same call is applicable to both, and neither is more specific, since int is not a subtype of Integer or the other way round. That call would become ambiguous and stop compiling. A static factory with its own name has no such conflict. It builds the row with the no-argument constructor, so everything starts null, and then hands each argument to its setter. A null argument leaves its column null, and a present value gets the same rounding as any other path.

On the read side, getValor and its siblings return 0 for a null column, and the Javadoc on getValor already warns callers to check isValorNull. That forces two calls, and any code copying a column from one row to another has to branch on the flag. For each numeric column I add a getter that returns the wrapper, or null when the flag is raised. The wrapper type is chosen so the result goes straight back into the wrapper setter. setValor(other.getValorOrNull()) resolves to setValor(Double) in the first resolution phase, because the argument's static type is Double and the int and long overloads would need unboxing. Null therefore round-trips as null and a value as a value. For filial, defPasta and linha the Integer result reaches setFilial, setDefPasta and setLinha directly.

I write these getters with an explicit if/else and new Integer or new Double, matching how the setters are written and how setValor(int) already builds its Double. A ternary mixing null and an int would also box, but the plain form reads the same as the rest of the class.

The reference columns need less. Their getters already return null for a null column. What is missing is a question asked the same way as for the numeric columns. I add isAnomesNull, isColunaNull, isProggerNull and isHistoricoNull, each simply testing the reference for null. Every column then answers isXNull, and code that treats columns generically no longer has to know which kind of field it holds.

The class comment at the top describes the representation. It has to mention that every column now reports its null state, and that numeric columns can also be read as a wrapper. The comment in initialize about null binding to the Integer or Double overload stays true, and the factory relies on the same fact.

There are a few edge cases. An empty String in coluna, progger or historico is not null, and isColunaNull and the others report false for it, just as the setters store it as given. valor stored as 0 with the flag down reads back as 0.0 from getValorOrNull, not null, which is exactly the distinction the flag exists for. A valor that arrives as NaN or infinity through the constructor now goes through FglDouble.round as well. What that yields depends on FglDouble and probably matches what setValor already does with such input. Since the factory starts from initialize, a caller passing null for anomes gets the same state as a freshly built empty row for that column.

The only change a caller of the existing API can see is the rounding in the general constructor. The argument list is the same, the flags were false before and stay false, and integer and string columns are stored unchanged. A caller that relied on three or more decimals surviving construction now gets two. That is the point of the change, and the task states it.

Calling setters from a constructor of a non-final class lets a subclass override intercept them. The no-argument constructor already does the same through initialize, so this introduces no new hazard.

Tests should pin down several things. new TabCidfhist(1, ym, 2, "c", 3, 1.234, 5.678, "p", "h") gives getValor 1.23 and getValorGer 5.68, with every isXNull false. The factory called with null for defPasta and valorGer gives isDefPastaNull and isValorGerNull true, getDefPastaOrNull and getValorGerOrNull null, and the other columns set. Copying every column through the wrapper getters into an empty row reproduces the flags exactly. A row fresh from initialize answers true to all nine null checks.

Nothing outside the class appears to reference it today, so the names stay free. Still, I keep every existing signature and only add methods. No existing member changes name or type.

@@ -11,7 +11,9 @@
 {
     /**
      * Numeric columns pair a primitive with a Null flag. anomes, coluna, progger and historico are
-     * references, where null marks the column null.
+     * references, where null marks the column null. Every column answers isXxxNull(), and each
+     * numeric column can also be read as a wrapper that is null when the column is null, ready
+     * to be handed back to its setter.
      */
     @Coluna(nome="cidfhist.filial", tipo="int")
     private int filial;
@@ -74,26 +76,62 @@
     }
 
 	/**
+	 * Cria uma linha em que qualquer coluna pode ser nula: cada argumento null deixa a sua
+	 * coluna nula, e os demais passam pelos setters, com valor e valorGer arredondados a duas
+	 * casas como em setValor e setValorGer.
+	 */
+    public static TabCidfhist criar(Integer filial, FglDateTimeYM anomes, Integer defPasta, String coluna, Integer linha, Double valor, Double valorGer, String progger, String historico)
+    {
+        // Starts fully null through initialize, then fills each column through its setter.
+        TabCidfhist tab = new TabCidfhist ();
+        tab.setFilial     (  filial     );
+        tab.setAnomes     (  anomes     );
+        tab.setDefPasta   (  defPasta   );
+        tab.setColuna     (  coluna     );
+        tab.setLinha      (  linha      );
+        tab.setValor      (  valor      );
+        tab.setValorGer   (  valorGer   );
+        tab.setProgger    (  progger    );
+        tab.setHistorico  (  historico  );
+        return tab;
+    }
+
+	/**
 	 * Construtor geral
+	 * Os valores passam pelos setters: valor e valorGer ficam com duas casas decimais, como
+	 * em setValor e setValorGer.
 	 */
     public TabCidfhist(int filial, FglDateTimeYM anomes, int defPasta, String coluna, int linha, double valor, double valorGer, String progger, String historico)
     {
-        // Assigns fields directly, so every Null flag stays false. valor and valorGer keep all
-        // their decimals instead of being rounded to two.
-        this.filial      =  filial      ;
-        this.anomes      =  anomes      ;
-        this.defPasta    =  defPasta    ;
-        this.coluna      =  coluna      ;
-        this.linha       =  linha       ;
-        this.valor       =  valor       ;
-        this.valorGer    =  valorGer    ;
-        this.progger     =  progger     ;
-        this.historico   =  historico   ;
+        // Goes through the setters, so every numeric Null flag is lowered and valor and valorGer
+        // are rounded to two decimals exactly as when set one by one.
+        setFilial     (  filial     );
+        setAnomes     (  anomes     );
+        setDefPasta   (  defPasta   );
+        setColuna     (  coluna     );
+        setLinha      (  linha      );
+        setValor      (  valor      );
+        setValorGer   (  valorGer   );
+        setProgger    (  progger    );
+        setHistorico  (  historico  );
     }
 
     public int getFilial()
     {
         return filial;
+    }
+
+    // Método para obter o conteúdo da coluna, null quando a coluna é nula
+    public Integer getFilialOrNull()
+    {
+        if (filialNull)
+        {
+            return null;
+        }
+        else
+        {
+            return new Integer (filial);
+        }
     }
 
     // Método para indicar se a coluna é nula
@@ -122,6 +160,12 @@
         return anomes;
     }
 
+    // Método para indicar se a coluna é nula
+    public boolean isAnomesNull()
+    {
+        return anomes == null ;
+    }
+
     // Método para acertar o conteúdo da coluna
     public void setAnomes(FglDateTimeYM anomes)
     {
@@ -134,6 +178,19 @@
         return defPasta;
     }
 
+    // Método para obter o conteúdo da coluna, null quando a coluna é nula
+    public Integer getDefPastaOrNull()
+    {
+        if (defPastaNull)
+        {
+            return null;
+        }
+        else
+        {
+            return new Integer (defPasta);
+        }
+    }
+
     // Método para indicar se a coluna é nula
     public boolean isDefPastaNull()
     {
@@ -160,6 +217,12 @@
         return coluna;
     }
 
+    // Método para indicar se a coluna é nula
+    public boolean isColunaNull()
+    {
+        return coluna == null ;
+    }
+
     // Método para acertar o conteúdo da coluna
     public void setColuna(String coluna)
     {
@@ -169,6 +232,19 @@
     public int getLinha()
     {
         return linha;
+    }
+
+    // Método para obter o conteúdo da coluna, null quando a coluna é nula
+    public Integer getLinhaOrNull()
+    {
+        if (linhaNull)
+        {
+            return null;
+        }
+        else
+        {
+            return new Integer (linha);
+        }
     }
 
     // Método para indicar se a coluna é nula
@@ -200,6 +276,19 @@
         return valor;
     }
 
+    // Método para obter o conteúdo da coluna, null quando a coluna é nula
+    public Double getValorOrNull()
+    {
+        if (valorNull)
+        {
+            return null;
+        }
+        else
+        {
+            return new Double (valor);
+        }
+    }
+
     // Método para indicar se a coluna é nula
     public boolean isValorNull()
     {
@@ -241,6 +330,19 @@
         return valorGer;
     }
 
+    // Método para obter o conteúdo da coluna, null quando a coluna é nula
+    public Double getValorGerOrNull()
+    {
+        if (valorGerNull)
+        {
+            return null;
+        }
+        else
+        {
+            return new Double (valorGer);
+        }
+    }
+
     // Método para indicar se a coluna é nula
     public boolean isValorGerNull()
     {
@@ -280,6 +382,12 @@
         return progger;
     }
 
+    // Método para indicar se a coluna é nula
+    public boolean isProggerNull()
+    {
+        return progger == null ;
+    }
+
     // Método para acertar o conteúdo da coluna
     public void setProgger(String progger)
     {
@@ -292,6 +400,12 @@
         return historico;
     }
 
+    // Método para indicar se a coluna é nula
+    public boolean isHistoricoNull()
+    {
+        return historico == null ;
+    }
+
     // Método para acertar o conteúdo da coluna
     public void setHistorico(String historico)
     {
